The encoded-file and live-playlist tests look at single entries by position. They check the first display name, the second quality, one URL, or only the list size. A list that comes back in the wrong order past the first two entries would still pass. So would a list where some file lost the k query that ties it to its video.

Each list these tests receive should be checked in full. Qualities should rise from one entry to the next, and every video URL should carry the key of the video it belongs to. This covers the list after the upload, the wck0004 list and the live playlist variants.

Today the upload test ends by asserting that fetchEncodedFiles for the new access key returns a list of size 3. Nothing is said about what those three entries are. The wck0004 test is more specific but still partial. It checks that entry 0 has display name "360p", that entry 1 has quality 720, and that entry 1's video URL ends with "?k=wck0004-1". The live playlist test asserts a size of 3, a first display name of "360P", and the exact URL of entry 2. Each test therefore pins at most two positions and leaves the rest unchecked.

Both kinds of list share two properties that the existing assertions already hint at. The first is order. The comment in the wck0004 test says the files come in quality order, and the live test's name says the variants are split by height, while its last asserted URL is the 720 one. The second is the key. The wck0004 URL ends in a k query naming the file, and the live variant URL keeps "?k=v0001" from the playlist URL. Neither property is checked across a whole list, so a regression that reorders the tail or drops the query from some entries would go unseen.

I want one small helper in the test class that walks a list and asserts two things. Each getQuality value must be strictly greater than the one before it. Each getVideoUrl must contain a given key query. It also asserts that the list is not empty, so a helper call on an empty list cannot pass vacuously. The messages name the offending quality or URL, so a failure points at the bad entry. I am choosing a shared helper over repeating a loop in three tests, because the three call sites check the same rule and only the expected query differs.

For the upload test, I keep the size assertion and first store the list in a local variable so it can also go through the helper. The expected query there is "?k=" plus the access key the upload returned. This matches the test's existing idea that the status, detail and encoded-file calls are all tied to one key. I use contains rather than endsWith because, judging from wck0004, each file probably adds a suffix after the key, such as "-1". Matching just the key prefix keeps the check from depending on how the server numbers files.

For wck0004 the query is "?k=wck0004-". Take the two entries the test already knows. The second URL ends with "?k=wck0004-1", so it contains the query. Its quality 720 is above the first entry's, which by its display name "360p" is probably 360. Both checks hold for these entries, and the helper extends them to any later entries.

For the live playlist the query is "?k=v0001". Entry 2's URL is StandIns.cdn.url() + "/live/v0001/720.m3u8?k=v0001", which contains it. The live parser probably fills the quality from the variant height, since the display names are built from it. If so, the rising-quality rule holds from the 360P entry up to the 720 one. On top of the helper, I also check each live variant's URL. It must start with the CDN URL plus "/live/v0001/" and end with ".m3u8?k=v0001", because the split variants should stay inside the playlist's folder. The exact URL of entry 2 already shows that shape for one variant, and the loop demands it of all three.

Edge cases are few. The comparison is strict, so two entries with the same quality fail, which is what a per-quality list should reject. The starting value is Integer.MIN_VALUE, so any first quality passes. Assigning getQuality to an int works whether the getter returns int or Integer, because the existing assertEquals(720, ...) already compares it as a number. Nothing in the production code changes, and no existing assertion is dropped or loosened. The size checks, the exact display names and the wrong-key case all stay as they are.

The header comment at the top of the class lists what the tests check. I extend it with one sentence saying that every returned file list is checked whole for rising quality and the k query. That way it does not undersell the tests, and the new comments inside the tests explain why each call sits where it does.

@@ -2,7 +2,8 @@
  * Runs VideoCdnRepository against the CDN test server. The first test takes an upload token,
  * uploads a file, and reads the status, detail and encoded files by the access key the upload
  * returned. Other tests check an encoded-file list, a rejected key, and splitting a live playlist
- * into variants.
+ * into variants. Every returned file list is checked whole: qualities rise from entry to entry and
+ * each video URL carries the k query of its video.
  */
 package com.lanbelor.acropolis.mobile.repository;
 
@@ -55,8 +56,12 @@
         assertEquals(accessKey, status.getAccessKey());
         assertEquals(accessKey, VideoCdnRepository.INSTANCE.fetchVideoDetail("acropolis-cdn-key", accessKey, "3102").blockingGet()
             .getDetail().getVideoInfo().getAccessKey());
-        assertEquals(3, VideoCdnRepository.INSTANCE.fetchEncodedFiles("acropolis-cdn-key", accessKey, "3102").blockingGet()
-            .getEncodingFiles().getFileList().size());
+        List<VideoEncodedFile.FileList> files = VideoCdnRepository.INSTANCE.fetchEncodedFiles("acropolis-cdn-key", accessKey, "3102")
+            .blockingGet().getEncodingFiles().getFileList();
+        assertEquals(3, files.size());
+        // Each of the three encoded files belongs to the uploaded video, so its URL names the
+        // upload's access key, and the files come in quality order.
+        assertFilesRiseInQualityAndCarryKey(files, "?k=" + accessKey);
     }
 
     @Test
@@ -68,6 +73,8 @@
         assertEquals("360p", files.get(0).getDisplayName());
         assertEquals(720, files.get(1).getQuality());
         assertTrue(files.get(1).getVideoUrl().endsWith("?k=wck0004-1"));
+        // The order and the key hold for the whole list, not only for the first two entries.
+        assertFilesRiseInQualityAndCarryKey(files, "?k=wck0004-");
         try {
             // A wrong key makes blockingGet throw a RuntimeException whose cause is the AppError
             // with code InvalidKey. fail() throws an AssertionError, which this catch does not
@@ -86,5 +93,25 @@
         assertEquals(3, files.size());
         assertEquals("360P", files.get(0).getDisplayName());
         assertEquals(StandIns.cdn.url() + "/live/v0001/720.m3u8?k=v0001", files.get(2).getVideoUrl());
+        // The variants rise by height, and every one stays in the playlist's folder and keeps the
+        // playlist's k query.
+        assertFilesRiseInQualityAndCarryKey(files, "?k=v0001");
+        for (VideoEncodedFile.FileList file : files) {
+            assertTrue(file.getVideoUrl(), file.getVideoUrl().startsWith(StandIns.cdn.url() + "/live/v0001/"));
+            assertTrue(file.getVideoUrl(), file.getVideoUrl().endsWith(".m3u8?k=v0001"));
+        }
+    }
+
+    // Checks a whole file list: it is not empty, each quality is higher than the one before it,
+    // and each video URL holds the given k query.
+    private static void assertFilesRiseInQualityAndCarryKey(List<VideoEncodedFile.FileList> files, String keyQuery) {
+        assertTrue("empty file list", !files.isEmpty());
+        int previous = Integer.MIN_VALUE;
+        for (VideoEncodedFile.FileList file : files) {
+            int quality = file.getQuality();
+            assertTrue("quality " + quality + " does not follow " + previous, quality > previous);
+            previous = quality;
+            assertTrue(file.getVideoUrl() + " lacks " + keyQuery, file.getVideoUrl().contains(keyQuery));
+        }
     }
 }
